The damage tracker on the weekly clan boss board holds 30 member rows but shows only about five at a time. Once a player scrolls, nothing tells them how far down the list they are, and the identical rows on a flat dark background are hard to follow from name to damage. Give each row a visible position number under a "No." heading, with every fifth number in gold, and shade every second row slightly lighter. Member names and their heading may move right to make room. The ids that member rows are updated through must stay the same.

The tracker list is a scroll container 450 wide and 116 high, and its scrollMax comes to 600, because 30 rows of 20 px each are stacked inside it. A player therefore sees between five and six rows at once. Every row starts with the member's name at x 6, followed by the track, the fill and the damage value. Nothing in a row depends on which row it is, apart from its y position.

That is the whole cause of the problem. With the list scrolled to the middle, row 12 and row 20 look alike, and the only hint of position is the scroll bar. The rows also sit on a single dark colour, WELL, so the eye has little to hold on to between the name on the left and the number on the far right. Both gaps can be closed here, since the number of rows and their order on the page are fixed when the interface is built.

I want the position to be static text set at build time. The alternative is to have whoever fills in the names also prefix them with a number, but that would touch the code that sends the data and mix two things in one text field. Row i is always the (i + 1)th row, so the client already knows the answer. I call it a position and not a rank on purpose: whether rows arrive sorted by damage is probably decided by the sender, and the number is right either way.

The ids need the most care. Each member row owns four consecutive ids starting at ROW_BASE, 55620 to 55739 in total, and the sender most likely computes them with that stride. Widening the stride to six would be the tidy-looking choice, but it would shift every row after the first and push the block up to 55799. I leave the stride alone and give the new parts separate blocks: numbers at 55740 to 55769, bands at 55770 to 55784, and the heading at 55785. All of these are below BLOCK_END, which is BASE + 205, or 55805.

Room for the number has to come from the name column. The track starts at TRACK_X, which is 176, so a name at x 6 has 170 px before it touches the bar. Placing the number with its right edge at 22 and the name at 30 leaves 146 px for the name. That is probably ample for a player name in this font, though a very long name with decorations is worth a look on screen. Right-aligning the number through addLeftText, the helper already used for the Damage heading, makes "9" and "10" end at the same x.

The headings have to follow. Member is drawn at x 30 today, which is simply the list's 24 plus the name's 6, written out as a literal. If I moved the names and forgot that sum, the heading would drift off its column. I therefore name the list's left edge and the two column positions once, and let both the headings and the rows use them. Member then lands at 54 and the new No. heading ends at 46, while the Damage tracker heading stays at 290.

The shading goes on every second row, beginning with the second, so the top row stays plain against the headings. Each band is a filled rectangle as wide as the list and as tall as a row, in a colour a little lighter than WELL. Shading all thirty rows in two alternating colours would cost twice the ids for the same look, because the plain rows already show the well behind them. The band must take an earlier slot than the rest of its row, since children are probably drawn in slot order and a later rectangle would cover the name and bar.

Every fifth number is gold and the others use the cream of the row text. Since the view is a little taller than five rows, at least one gold number is nearly always in sight, which gives the player a landmark while scrolling fast. Gold already marks the headings, so no further colour is needed for this.

Take the eighth row, where i is 7 and y is 140. Under the present lines its name is id 55648 at (6, 144) in slot 28, and nothing says it is eighth. Under the new lines the row opens with band 55773 at (0, 140) in slot 38, then the text "8" as id 55747 at (22, 144) in slot 39, then the name, still id 55648, at (30, 144) in slot 40. Slots move but ids do not, and updates by id should not care about slots.

The two ends behave as well. The first row has no band and shows a cream "1". The last row, i 29, gets band 55784 and a gold "30" as id 55769, the final id of each block. The slot total must be exact, because setChildren sizes the list up front: 120 row slots, 30 numbers and 15 bands make 165. ROWS / 2 rounds down, which also matches the count of odd indexes if the row count ever becomes odd.

One consequence I accept is that unused rows show a number too. A clan with eight members will see 9 to 30 beside blank names. The loop already places a damage track in every row regardless of whether a member fills it, so an unused row is not empty today either, and hiding the spare ones would need the member count, which is not known at build time.

A test that builds the interface should pin down that the list has 165 children with none left unset, that the name ids still run from 55620 in steps of four, and that number id 55740 + i carries the text i + 1. It is also worth checking on screen that a band cut by the top or bottom of the scroll view is clipped cleanly, since these are the first plain rectangles placed inside this list.

@@ -66,6 +66,17 @@
 	 * 30 rows times 4 ids gives 120 ids, 55620 to 55739.
 	 */
 	private static final int ROW_BASE = BASE + 20; // 55620-55739
+	/**
+	 * Position numbers, one per row. They have a block of their own, so the four ids of each member
+	 * row stay where they are.
+	 */
+	private static final int ROW_NUMBER_BASE = BASE + 140; // 55740-55769
+	/**
+	 * Every second row has a lighter band behind it, so 30 rows need 15 ids.
+	 */
+	private static final int ROW_BAND_BASE = BASE + 170; // 55770-55784
+	private static final int ROW_BANDS = ROWS / 2;
+	private static final int HEADER_NUMBER = BASE + 185; // 55785 // text
 
 	private static final int BLOCK_END = BASE + 205;
 
@@ -75,6 +86,19 @@
 	private static final int PANEL_W = 512;
 
 	private static final int WELL = 0x1E1812;
+	private static final int BAND = 0x2A221A; // a little lighter than the well
+	/**
+	 * Every fifth position number is gold, as a landmark while scrolling.
+	 */
+	private static final int LANDMARK_STEP = 5;
+	/**
+	 * Left edge and width of the tracker list, then the number and name columns inside it. The
+	 * "No." and "Member" headers add LIST_X to the same column values, so they stay lined up.
+	 */
+	private static final int LIST_X = 24;
+	private static final int LIST_W = 450;
+	private static final int NUMBER_RIGHT_X = 22;
+	private static final int NAME_X = 30;
 	private static final int DAMAGE_RIGHT_X = 444;
 	/**
 	 * 20 milestones times a PITCH of 48 equals 960, so the track spans every tile.
@@ -147,8 +171,10 @@
 		child(TODAY, PANEL_W - 24, LABEL_Y + 28);
 
 		// Tracker column headers
+		RSInterface.addLeftText(HEADER_NUMBER, 0, GOLD, "No.");
+		child(HEADER_NUMBER, LIST_X + NUMBER_RIGHT_X, LABEL_Y + 41);
 		RSInterface.addText(HEADER_MEMBER, 0, GOLD, false, "Member");
-		child(HEADER_MEMBER, 30, LABEL_Y + 41);
+		child(HEADER_MEMBER, LIST_X + NAME_X, LABEL_Y + 41);
 		RSInterface.addText(HEADER_TRACKER, 0, GOLD, true, "Damage tracker");
 		child(HEADER_TRACKER, 290, LABEL_Y + 41);
 		RSInterface.addLeftText(HEADER_DAMAGE, 0, GOLD, "Damage");
@@ -161,7 +187,7 @@
 		child(LIST_WELL, 20, 76);
 
 		buildList();
-		child(LIST_SCROLL, 24, 78); // sits inside the well
+		child(LIST_SCROLL, LIST_X, 78); // sits inside the well
 
 		// Milestone and reward strip below the tracker
 		buildStrip();
@@ -171,20 +197,24 @@
 	private void buildList() {
 		// Scrollable list of up to 30 member rows.
 		RSInterface list = RSInterface.addInterface(LIST_SCROLL);
-		list.width = 450; // tracker + value (Damage) on ONE line
+		list.width = LIST_W; // tracker + value (Damage) on ONE line
 		list.height = 116;
 		// 30 * 20 = 600 px of rows shown in a 116 px view, so about five rows are visible at once.
 		list.scrollMax = ROWS * ROW_H;
-		RSInterface.setChildren(ROWS * ROW_STRIDE, list);
+		// 30 * 4 row parts, 30 numbers and 15 bands make 165, which must match the slot++ calls
+		// below and in addRowGuides.
+		RSInterface.setChildren(ROWS * ROW_STRIDE + ROWS + ROW_BANDS, list);
 
 		int slot = 0;
 		for (int i = 0; i < ROWS; i++) {
 			int r = i * ROW_STRIDE;
 			int y = i * ROW_H;
-			// Slot order is name, track, fill, damage. Id order is +0, +3, +1, +2, so slots and
-			// ids don't line up.
+			// Slot order is band (every second row), number, name, track, fill, damage. The last
+			// four use ids +0, +3, +1, +2 of the row, so slots and ids don't line up.
+			slot = addRowGuides(list, slot, i);
+
 			RSInterface.addText(ROW_BASE + r, 1, CREAM, false, "");
-			list.child(slot++, ROW_BASE + r, 6, y + 4);
+			list.child(slot++, ROW_BASE + r, NAME_X, y + 4);
 
 			// Damage track with the progress fill drawn over it at the same position
 			RSInterface.addSprite(ROW_BASE + 3 + r, RSInterface.loadNamedSprite(BOSS_DIR, "dmg_track", true));
@@ -196,6 +226,27 @@
 			RSInterface.addLeftText(ROW_BASE + 2 + r, 1, CREAM, "");
 			list.child(slot++, ROW_BASE + 2 + r, DAMAGE_RIGHT_X, y + 4);
 		}
+	}
+
+	/**
+	 * Adds the band and the position number of one tracker row, and returns the next free slot.
+	 * This runs before the rest of the row is added, so the band stays behind the name and bar.
+	 */
+	private static int addRowGuides(RSInterface list, int slot, int row) {
+		int y = row * ROW_H;
+		// Counting from 0, the odd rows are shaded, so the top row stays plain.
+		if (row % 2 == 1) {
+			int band = ROW_BAND_BASE + row / 2;
+			RSInterface.addRectangle(band, LIST_W, ROW_H, BAND, 0, true);
+			list.child(slot++, band, 0, y);
+		}
+
+		// Right-aligned, so one and two digit numbers end at the same x.
+		int position = row + 1;
+		int color = position % LANDMARK_STEP == 0 ? GOLD : CREAM;
+		RSInterface.addLeftText(ROW_NUMBER_BASE + row, 1, color, String.valueOf(position));
+		list.child(slot++, ROW_NUMBER_BASE + row, NUMBER_RIGHT_X, y + 4);
+		return slot;
 	}
 
 	private void buildStrip() {
